The floating control disc in full-screen live view stays exactly where the user lets go of it. It often ends up parked over the middle of the picture and hides the image behind it. Some users would rather have the disc slide to the nearer side of the screen when they finish dragging it, the way floating controls on many phones behave. Please make this an option that callers can switch on. It should stay off by default, so the current behaviour does not change. A simple press and release without dragging should never move the disc.

The disc drag lives in LiveViewDiscOnTouchListener. On ACTION_DOWN it records the raw pointer position and grows the inner content to 248 pixels. On ACTION_MOVE it shifts the disc's left and top margins by the distance moved since the last event, clamped so the disc stays within mOffSpace of the screen edges. On ACTION_UP it only shrinks the content back to 208. Nothing happens to the position on release, so wherever the last MOVE left the margins is where the disc stays.

That is the gap. The disc floats over live video, and when it is dropped mid-screen it covers the picture until the user drags it again. The class already knows the drag bounds (mScreenWidth, mScreenHeight, mOffSpace) and already writes RelativeLayout.LayoutParams margins to place the disc. Snapping to an edge on release fits naturally with what the listener does now.

I want the option off by default, because MainActivity builds the control and calls setWindowControl, show and hide, and none of that should behave differently unless it asks. So I plan a private boolean mSnapToEdge that starts false, with a public setSnapToEdge and a matching isSnapToEdge. The caller switches the option on after construction, the same way it hands in the WindowControl. I put the setter next to setWindowControl, since both are configuration a caller does once.

A tap on the disc body must not move it. Touch listeners on the inner buttons return false, but the disc itself consumes DOWN and UP, and a press that never moves should leave the disc alone. I track mIsDragged. DOWN clears it. MOVE sets it once dx or dy is nonzero. UP snaps only when both mSnapToEdge and mIsDragged are true, then clears the flag. Some MOVE events report zero delta, and checking for a nonzero delta keeps jitter-free presses from counting as drags.

For the snap itself I add a private snapToNearestEdge(View) helper that moves the disc horizontally only. The top margin stays where the user dropped it, because the video is wider than tall, and the sides are where the disc is least in the way. The helper reads the disc's layout params and works out the centre as leftMargin plus half of view.getWidth(). If that centre is left of half of mScreenWidth, leftMargin becomes -mOffSpace. Otherwise it becomes mScreenWidth + mOffSpace - width. Both targets are exactly the values the MOVE clamp already allows as extremes, so a snapped disc can never land outside the bounds the drag enforces. I use leftMargin rather than view.getLeft() because the last MOVE's requestLayout may not have run yet. The margin is the value that was actually written.

I considered posting the snap with view.post so it runs after the content shrinks back to 208. A posted runnable is not guaranteed to run after the next layout pass, though, and a ViewTreeObserver listener would be far more machinery than this needs. The MOVE clamp already uses view.getWidth() as it is at the time of the event. Using the same width at release is consistent with that. If the disc probably wraps its content, a right-side snap may settle a little inside the edge once the shrink is laid out. It stays on screen either way, which is acceptable.

Two worked examples on a 1080-pixel-wide screen, with mOffSpace 0 and a disc 248 wide at release. The user drops it with leftMargin 300. Today it stays at 300. With snapping on, the centre is 300 + 124 = 424, which is under 540, so leftMargin becomes 0. Dropped at leftMargin 700, it stays at 700 today. With snapping on, the centre is 824, so leftMargin becomes 1080 - 248 = 832. With snapping off, or after a press with no movement, both cases behave exactly as now.

The centre tie goes to the right, because the comparison is a strict less-than against mScreenWidth / 2. That is arbitrary but deterministic. A negative mOffSpace is not possible today since the field is a fixed 0. If it ever changes, the snap targets follow the same formula as the clamp, so the two stay in step. ACTION_CANCEL is not handled by the listener today, and I leave that alone. A cancelled gesture simply does not snap, and it keeps the enlarged content exactly as it already does.

The javadoc on LiveViewDiscOnTouchListener describes press, release and move. Once release can also move the disc, that comment would be incomplete, so I extend it to mention the optional snap. The new fields get short comments in the same style as mLastX and mIsQualityButtonShow.

A test should pin down four things. With the option off, UP after a drag leaves leftMargin unchanged. With it on, a drag ending with the centre left of the midpoint gives leftMargin -mOffSpace, and one ending right of it gives mScreenWidth + mOffSpace - width. A DOWN followed directly by UP never changes the margins, even with the option on.

@@ -68,6 +68,17 @@
 	private int mLastY;
 
 	/**
+	 * When true, releasing the disc after a drag slides it to whichever side of the screen is
+	 * nearer, so it does not stay parked over the middle of the picture. Off by default.
+	 */
+	private boolean mSnapToEdge = false;
+	/**
+	 * Whether the current gesture has actually moved the disc, so a plain press and release
+	 * never triggers a snap.
+	 */
+	private boolean mIsDragged = false;
+
+	/**
 	 * Whether the quality panel was last left open, read by show() to reopen it.
 	 */
 	private boolean mIsQualityButtonShow = false;
@@ -115,8 +126,20 @@
 	}
 
 	/**
+	 * Turns edge snapping on or off. While it is off the disc stays exactly where it is dropped.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return mSnapToEdge;
+	}
+
+	/**
 	 * Pressing grows the inner content from 208 to 248 pixels as feedback, releasing shrinks it
-	 * back, and moving drags the whole disc by changing its margins.
+	 * back, and moving drags the whole disc by changing its margins. If edge snapping is on,
+	 * releasing after a drag also slides the disc to the nearer side of the screen.
 	 */
 	private class LiveViewDiscOnTouchListener implements View.OnTouchListener {
 
@@ -133,6 +156,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastX = (int) event.getRawX();
 				mLastY = (int) event.getRawY();
+				mIsDragged = false;
 
 				// Sizes are raw pixels, not dp, so the press feedback looks different on screens
 				// of different density.
@@ -147,6 +171,11 @@
 				tempParams.height = 208;
 				compomentContent.setLayoutParams(tempParams);
 				compomentContent.requestLayout();
+
+				if (mSnapToEdge && mIsDragged) {
+					snapToNearestEdge(view);
+				}
+				mIsDragged = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -154,6 +183,9 @@
 				// left edge is at 50 moves to 60.
 				int dx = (int) event.getRawX() - mLastX;
 				int dy = (int) event.getRawY() - mLastY;
+				if (dx != 0 || dy != 0) {
+					mIsDragged = true;
+				}
 
 				int mTouchLeft = view.getLeft() + dx;
 				int mTouchTop = view.getTop() + dy;
@@ -200,6 +232,26 @@
 			return true;
 		}
 
+	}
+	
+	/**
+	 * Slides the disc horizontally to the nearer screen side and keeps its top where it was
+	 * dropped. The targets are the same extremes the drag clamp allows, so the disc never ends up
+	 * outside the drag bounds. A centre exactly on the middle goes to the right.
+	 */
+	private void snapToNearestEdge(View view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		int width = view.getWidth();
+		int centerX = params.leftMargin + width / 2;
+		
+		if (centerX < mScreenWidth / 2) {
+			params.leftMargin = -mOffSpace;
+		}
+		else {
+			params.leftMargin = mScreenWidth + mOffSpace - width;
+		}
+		view.setLayoutParams(params);
+		view.requestLayout();
 	}
 	
 	/**
